A tracker whose share invitation is still waiting for an answer looks the same as one whose share was accepted, because the model only says whether it is shared. Screens need to ask directly which case applies, without interpreting raw state numbers themselves. Existing answers must not change.

The model keeps sharing in one int, sharedState, and isShared answers a single question about it: is the value different from SHARE_STATE_UNSHARE. That folds two situations together. The comment inside isShared says so itself: state 2, shared but not accepted, returns true just as state 1 does. A screen that wants to show an unanswered invitation differently therefore has to fetch the number and compare it, and that knowledge probably ends up repeated wherever it matters.

I want two named questions beside isShared: isShareAccepted, true only for SHARE_STATE_SHARE_AND_ACCEPTED, and isSharePending, true only for SHARE_STATE_SHARE_AND_NOT_ACCEPTED. Narrowing isShared to accepted shares would be shorter, but any caller that relies on a pending share counting as shared would silently get a different answer, so it keeps its exact condition. I also don't want the new methods to consult the model's separate isAccepted flag. Two sources could disagree, and the share state already carries the distinction. The comment on the new accepted check says this, because the names are close enough to confuse. The note above the share constants should point readers to both methods.

With sharedState 2, isShared gives true today and nothing named says the invitation is open; afterwards isShared still gives true, isSharePending gives true and isShareAccepted gives false. With 1, isShared stays true, isShareAccepted is true and isSharePending is false. With 0 all three are false. An unexpected value such as 7 still reads as shared under the inequality, while both new checks are false. I prefer that to writing pending as "shared and not accepted", which would present an unknown number as an open invitation.

A test should pin all three answers for 0, 1, 2 and one unknown value, and confirm that flipping the isAccepted flag moves neither new result. One thing still has to be checked: new public methods change the default Java serialization version of a class that declares none, so if serialized trackers are kept across app updates, that needs handling first. They are probably only passed around within a running app.

@@ -59,7 +59,8 @@
 
     /**
      * Any value other than SHARE_STATE_UNSHARE counts as shared in isShared, including
-     * SHARE_STATE_SHARE_AND_NOT_ACCEPTED.
+     * SHARE_STATE_SHARE_AND_NOT_ACCEPTED. Use isShareAccepted and isSharePending to tell the two
+     * shared states apart.
      */
     public static final int SHARE_STATE_UNSHARE                 = 0;
     public static final int SHARE_STATE_SHARE_AND_ACCEPTED      = 1;
@@ -344,6 +345,22 @@
     }
 
     /**
+     * True only when the tracker is shared and the share was accepted. This reads sharedState, not
+     * the separate isAccepted flag.
+     */
+    public boolean isShareAccepted() {
+        return sharedState==SHARE_STATE_SHARE_AND_ACCEPTED;
+    }
+
+    /**
+     * True only when the tracker is shared and the share is not accepted yet. An unknown state is
+     * neither pending nor accepted, although isShared still returns true for it.
+     */
+    public boolean isSharePending() {
+        return sharedState==SHARE_STATE_SHARE_AND_NOT_ACCEPTED;
+    }
+
+    /**
      * Writes only 1 or 0. Calling this with true on a model in state 2 overwrites the not-accepted
      * state with accepted.
      */
